Code that shows playback progress for a local file has to keep asking the player for its position and played time on a timer of its own. Each screen must then work out when to begin and end that timer, and after a seek or a single-frame step the display lags until its next round. Let callers ask a local player to report position and played seconds to them on the main thread, at an interval they choose, only when something has changed. Reports should begin with playback, end when it stops or the player is gone, and follow seeks and steps promptly. Existing calls must behave as before.

The wrapper is purely a pull interface today. Its class comment says that, apart from getPlayerId, each method looks up the entry the manager holds for the id and forwards the call, and that only the id is stored. The controls I care about follow that pattern exactly: startLocalPlay, stopLocalPlay, setLocalPlayPos and the stepping methods end in a bare return of whatever the delegate gives back. Nothing here can tell a caller that playback has moved on.

So the caller has to ask. I know that the playback screen reads sdkPlayGetPos and sdkPlayGetPlayTime itself, and it probably does so from its own repeating timer. Any second screen would need the same timer, with the same decisions about when it begins, when it ends and what to do after a seek. The wrapper is the natural place for it, because the start, stop, seek and step calls already pass through here.

I add one listener per wrapper, set through setOnProgressListener together with an interval in milliseconds. The listener receives the position as a fraction and the played time in seconds, the same two values the pull methods give. They arrive in a single call, so a progress bar and a clock label are always drawn from the same reading.

The setHandler method might look like a ready-made channel, but its comment says that handler is attached to the manager's entry and not kept here. What the entry sends through it belongs to the entry, and slipping extra messages in could confuse code that already handles them. I therefore keep a separate Handler on the main looper, created only when a listener is first set. A wrapper that nobody listens to creates no handler and posts nothing.

The lifetime of the polling needs the most care. A successful startLocalPlay begins it, where success means any result other than -1, since -1 is the failure value this wrapper itself uses. A stopLocalPlay that does not return -1 ends it; if the stop fails, the file is presumably still playing and the reports go on. Setting a listener also begins polling at once, so a screen that attaches in the middle of playback does not have to wait for the next start.

Players can also vanish without stopLocalPlay being called on this object. I know that the manager's destroyPlayer is called directly with the player's id, and that wrappers are constructed from a player id elsewhere, so two of them may well address one entry. A reading therefore looks the entry up afresh, and when there is none it ends the polling instead of rescheduling. Otherwise a queued task would keep the wrapper and its listener, quite possibly a whole screen, reachable for good. A listener set before the player is registered also works: its first reading finds nothing and ends, and the later start brings it back.

I considered suspending the polling in the pause methods and reviving it on resume. The trouble is that there are two pause calls, pauseLocalPlay and sdkPlayPause, and I would have to be certain which other calls set playback moving again. A wrong guess leaves a frozen progress bar. Reporting only when a value differs from the last one gives the quiet I want without that knowledge: while the picture stands still the readings repeat and the listener hears nothing, at the cost of one cheap reading per interval.

Take an interval of 500 and readings of 0.25 with 30 seconds, then the same pair again, then 0.26 with 31 seconds. Under the present code nobody is told anything, and a caller sees these values only if it asks. With the new code the listener is called with 0.25 and 30, is left alone at the second reading, and is called with 0.26 and 31 at the third.

Seeks and steps should not have to wait out the interval. Suppose a caller uses 1000 and calls sdkPlaySetPos(0.5f). At present that returns the delegate's result and nothing more happens. Afterwards it returns the same result, but the pending reading is also pulled forward to run as soon as the main thread is free, with the next one 1000 milliseconds after it. The same goes for setLocalPlayPos, sdkPlayStep, playLocalControl and sdkPlayFastbackward. If the underlying player applies a seek late, the early reading may still see the old position; then nothing is reported and the following regular reading picks the new one up.

I do not inspect the result of a seek or step before pulling the reading forward. A failed seek probably leaves the position alone, so the comparison with the last values filters it out, and I avoid having to interpret codes that belong to the delegate. The remembered values are reset to -1 whenever polling begins, so the first valid position of a new file is reported even if it equals the last one of the previous file. A reading with a negative position or time is treated as no position yet and is not passed on.

Control calls may come from a background thread while readings run on the main thread, so the progress state sits behind its own lock. The lookup and the two reads happen under that lock, so a start on another thread cannot be undone by a reading that found no entry a moment earlier. A reading also removes any queued copy of itself before it schedules the next one; without that, a seek landing at the wrong moment would leave two chains running. The listener is called after the lock is released, so it may seek, stop or remove itself from inside the callback.

Removing the listener has to be dependable, because a screen does it while closing. When null is passed on the main thread, the queued reading is removed and no call can follow. From another thread, one call that is already under way may still arrive, and the method comment says so. The interval has a lower bound of 100 milliseconds, so a 0 or a negative number becomes 100 and cannot turn the main thread into a busy loop.

For existing callers the returned values and the order of the delegate calls stay as they are: every changed method keeps the delegate's result in a local variable and returns it. With no listener set, the added work is a short lock and an early return. The class comment does need mending, since it would no longer be true that only the id is stored or that every other method forwards to the entry.

Tests should pin down that repeated equal readings give one call, that a second start reports a position equal to the last one, that a seek brings a reading forward without creating a second chain, and that nothing is left queued after a stop, after null is set or after the entry disappears. They should also check that a start returning -1 begins no polling, that an interval of 0 behaves as 100, and that the changed controls still return exactly what the delegate returned.

@@ -1,14 +1,17 @@
 /*
- * Wraps local file playback for one player id. Every method except getPlayerId looks up the
- * TDBaseLocalPlayerInfo that the TDPlayerManage singleton holds for that id and forwards the call
- * to it. The lookup is repeated on every call and only the id is stored here, so the wrapper
- * always acts on whatever entry the manager holds at that moment. When no entry exists, methods
+ * Wraps local file playback for one player id. Every public method except getPlayerId and
+ * setOnProgressListener looks up the TDBaseLocalPlayerInfo that the TDPlayerManage singleton holds
+ * for that id and forwards the call to it. The lookup is repeated on every call and the entry is
+ * never stored here, so the wrapper always acts on whatever entry the manager holds at that
+ * moment. Besides the id, the wrapper keeps only the state of its own progress reports, which are
+ * read from the entry at an interval and delivered on the main thread. When no entry exists, methods
  * return -1, decrypt returns false, and the void setters do nothing. A few methods check their
  * arguments before the lookup, so a bad argument returns -1 without the manager being consulted.
  */
 package com.mobile.opensdk.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.basesdk.bean.TDBaseLocalPlayerInfo;
 import com.mobile.basesdk.businness.TDPlayerManage;
@@ -21,12 +24,94 @@
      */
     private String playerId;
 
+    /**
+     * Shortest interval between two progress readings in milliseconds; smaller requests are raised
+     * to it so that the main thread is not kept busy.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Guards all progress fields below. It is never held while the listener is called.
+     */
+    private final Object progressLock = new Object();
+
+    private OnProgressListener progressListener;
+
+    private long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Runs the readings on the main thread; created when the first listener is set, so a wrapper
+     * without a listener never has one.
+     */
+    private Handler progressHandler;
+
+    /**
+     * True while a reading is queued or being carried out.
+     */
+    private boolean isProgressRunning = false;
+
+    /**
+     * Values of the last report; -1 means that nothing has been reported since polling began.
+     */
+    private float lastProgressPos = -1;
+    private int lastProgressTime = -1;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            readProgress();
+        }
+    };
+
+    /**
+     * 本地回放进度回调
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread when the position or the played time has changed.
+         *
+         * @param pos      播放进度百分比, 取值范围 0 ～ 1
+         * @param playTime 已播放的时间，单位为秒
+         */
+        void onProgress(float pos, int playTime);
+    }
+
     public TDLocalPlayer(String playerId) {
         this.playerId = playerId;
     }
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * 设置回放进度回调
+     * <p>
+     * Reading begins at once and again after every successful startLocalPlay. It ends when
+     * stopLocalPlay succeeds or when the manager no longer holds the player. A listener may be set
+     * before the player is registered; reports then begin with startLocalPlay.
+     * <p>
+     * The listener belongs to this wrapper, not to the manager's entry, so another wrapper for the
+     * same id does not share it. After removal on the main thread no further call arrives; after
+     * removal on another thread a call that is already under way may still arrive.
+     *
+     * @param listener   进度回调，null表示取消
+     * @param intervalMs 读取间隔，单位为毫秒，小于100时按100处理
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+            if (listener == null) {
+                stopProgress();
+                return;
+            }
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            startProgress();
+        }
     }
 
     public void setHandler(Handler handleLocalPlay) {
@@ -52,7 +137,11 @@
         }
         // The result of the underlying player is returned unchanged, so any code other than -1
         // comes from TDBaseLocalPlayerInfo.
-        return localPlayerInfo.startLocalPlay(filePath, isNeedVoiceCallback);
+        int result = localPlayerInfo.startLocalPlay(filePath, isNeedVoiceCallback);
+        if (result != -1) {
+            startProgress();
+        }
+        return result;
     }
 
     public int getLocalPlayPos() {
@@ -76,7 +165,12 @@
         if (localPlayerInfo == null) {
             return -1;
         }
-        return localPlayerInfo.stopLocalPlay();
+        int result = localPlayerInfo.stopLocalPlay();
+        // After a failed stop the file may still be playing, so the reports go on.
+        if (result != -1) {
+            stopProgress();
+        }
+        return result;
     }
 
     /**
@@ -126,7 +220,9 @@
         if (localPlayerInfo == null) {
             return -1;
         }
-        return localPlayerInfo.setLocalPlayPos(newPos);
+        int result = localPlayerInfo.setLocalPlayPos(newPos);
+        refreshProgress();
+        return result;
     }
 
     /**
@@ -163,7 +259,9 @@
         if (null == localPlayerInfo) {
             return -1;
         }
-        return localPlayerInfo.playLocalStep();
+        int result = localPlayerInfo.playLocalStep();
+        refreshProgress();
+        return result;
     }
 
     /**
@@ -175,7 +273,9 @@
         if (null == localPlayerInfo) {
             return -1;
         }
-        return localPlayerInfo.playLocalStep();
+        int result = localPlayerInfo.playLocalStep();
+        refreshProgress();
+        return result;
     }
 
 
@@ -190,7 +290,9 @@
         if (null == localPlayerInfo) {
             return -1;
         }
-        return localPlayerInfo.sdkPlayFastbackward();
+        int result = localPlayerInfo.sdkPlayFastbackward();
+        refreshProgress();
+        return result;
     }
 
 
@@ -233,7 +335,9 @@
         if (null == localPlayerInfo) {
             return -1;
         }
-        return localPlayerInfo.sdkPlaySetPos(newPos);
+        int result = localPlayerInfo.sdkPlaySetPos(newPos);
+        refreshProgress();
+        return result;
     }
 
     /**
@@ -358,4 +462,89 @@
         }
         localPlayerInfo.setPlayerDefaultMute(isMute);
     }
+
+    /**
+     * Begins polling, or begins it anew if it is already running. Does nothing without a listener.
+     */
+    private void startProgress() {
+        synchronized (progressLock) {
+            if (progressListener == null) {
+                return;
+            }
+            isProgressRunning = true;
+            // Forget the last report, so that the first position of a new file is always delivered.
+            lastProgressPos = -1;
+            lastProgressTime = -1;
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Ends polling but keeps the listener, so the next startLocalPlay can begin it again.
+     */
+    private void stopProgress() {
+        synchronized (progressLock) {
+            isProgressRunning = false;
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(progressTask);
+            }
+        }
+    }
+
+    /**
+     * Brings the next reading forward after a seek or a step. Polling that has ended stays ended.
+     */
+    private void refreshProgress() {
+        synchronized (progressLock) {
+            if (!isProgressRunning) {
+                return;
+            }
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Takes one reading on the main thread, queues the next one and reports the values if they
+     * differ from the last report.
+     */
+    private void readProgress() {
+        OnProgressListener listener;
+        float pos;
+        int playTime;
+        synchronized (progressLock) {
+            if (!isProgressRunning) {
+                return;
+            }
+            // The lookup is made under the lock, so a start on another thread cannot be undone by
+            // a reading that found no player just before it.
+            TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
+            if (null == localPlayerInfo) {
+                // The player is gone; a queued reading would only keep the listener reachable.
+                stopProgress();
+                return;
+            }
+            pos = localPlayerInfo.sdkPlayGetPos();
+            playTime = localPlayerInfo.sdkPlayGetPlayTime();
+
+            // A refresh may have queued a reading while this one waited for the lock; remove it so
+            // that there is never more than one in the queue.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, progressIntervalMs);
+
+            if (pos < 0 || playTime < 0) {
+                // 暂时没有有效的播放进度
+                return;
+            }
+            if (pos == lastProgressPos && playTime == lastProgressTime) {
+                return;
+            }
+            lastProgressPos = pos;
+            lastProgressTime = playTime;
+            listener = progressListener;
+        }
+        // Called without the lock, so the listener may seek, stop or remove itself.
+        listener.onProgress(pos, playTime);
+    }
 }
